The member-picker tests repeat the same setup in every case: opening the group chat, building the picker intent with a bare group id and a bare 0 or 1, and finding the list and OK button by view id. The checks are also uneven. One compares titles with expected and actual swapped. Another spells out a two-name set as a size check plus two `contains` calls. The select-all case only counts names. I want the cases to read as mention or meeting picks with one shared setup, and the select-all case to say exactly which members it yields.

Each of the three tests starts the same way. It calls openGroupChat with alice's login and the "Q3 Shipping Plan" title, then Start.open on DiscussionMemberSelectActivity.newIntent with app, an empty ArrayList of User, the literal "g5001" and either 0 or 1. The first test builds that intent twice. The group id appears four times and the picker intent four times. The only thing that varies is the last argument, and it is a bare number whose meaning comes from the test names alone: the mention test passes 0 and both meeting-style tests pass 1. Every press of OK is written out as picker.findViewById(R.id.group_at_ok).performClick(), four times, and every result check reaches through shadowOf(picker).getResultCode().

The waiting is duplicated as well. The second and third tests both wait until "Brian Walsh" can be found in the list before doing anything. The third keeps the list in a local for that. The second calls findViewById inside the lambda because it never uses the list again. It is the same step written two ways.

The plan is to give the two modes names, MENTION for 0 and MEETING for 1, and the group id a constant. Then I add small instance helpers. openPicker(mode) opens a fresh picker for the group. openChatAndPicker(mode) first opens alice's chat and then the picker. memberList returns the list view, loadedMemberList waits for the members to appear, pressOk presses OK, and resultCode reads the result. The helpers are instance methods rather than static ones because they use app and the base class's waitFor, find and openGroupChat, and I do not want to assume anything about whether those are static. Each helper that touches base-class calls declares throws Exception, matching the test methods that already do.

I keep openPicker separate from openChatAndPicker because the first test needs both. Its second picker is opened without reopening the chat, and its comment says a fresh picker is built so list state does not carry over. Folding the chat into every picker opening would add a second openGroupChat call to that test and change what it exercises. The first test also does not wait for members before tapping, and I leave that as it is. Only the two tests that waited keep waiting, now through loadedMemberList.

On the assertions, `assertEquals(titles(), list("Chloe Bennett"))` passes the actual value where JUnit expects the expected one. It still passes and fails on the same inputs. But if the holder held ["Brian Walsh"], the message would read expected:<[Brian Walsh]> but was:<[Chloe Bennett]>, which points the reader the wrong way. Swapping the arguments keeps the check identical and corrects the message.

The second case in the first test asserts size 2 and then that the list contains both "Brian Walsh" and "Chloe Bennett". Together those say the holder holds exactly those two names, in either order. A sorted copy of the titles compared with list("Brian Walsh", "Chloe Bennett") says the same thing in one assertion. If the holder is ["Chloe Bennett", "Brian Walsh"], both forms pass. If it is ["Brian Walsh", "Brian Walsh"], both fail: the old form on the Chloe contains check, the new form on the second element. The new one's message shows the whole list, where the failed assertTrue gives no message at all. I sort a copy rather than comparing sets, because a set would hide a duplicate that the size check currently catches.

To sort I need java.util.Collections. With the one assertTrue use gone, the assertTrue static import is no longer needed, so I drop it. The list helper stays, since it still builds the expected values.

The select-all case in the meeting test checks only that two titles come back. Its own comment says that is every member of the three-member group except alice. The mention test shows that picker for g5001 listing both Brian Walsh and Chloe Bennett. So the two members other than alice are exactly those two, and the meeting case can assert list("Brian Walsh", "Chloe Bennett") against the sorted titles. That check implies the size of 2 it replaces, so nothing is loosened. It also catches a select-all that picks alice plus one other, which a bare count lets through.

The third test keeps its meaning. It waits for the members, clicks position 0 through performItemClick and presses OK, and the result must stay RESULT_CANCELED. With the helpers that becomes loadedMemberList, the same performItemClick call, pressOk and a resultCode check, and its comment stays true as written.

Some comments need care. The first test's comment about the picker getting an empty user list and the group id is still accurate, because openPicker passes exactly that. I move it above the openChatAndPicker call so it sits next to the opening it describes. The comment about clicking adapter row 1's view without an OK press still describes the following line, so it stays. The file header says the first test opens the picker with a last argument of 0 and the other two with 1. That remains true, since MENTION is 0 and MEETING is 1. The titles javadoc about reading the static holder is unchanged, and sortedTitles simply sorts what titles returns.

Edge cases stay where they were. titles returns a new ArrayList on each call, so sorting it in place in sortedTitles cannot disturb the holder, and a later titles call still returns the holder's order. The lambda in loadedMemberList captures a local that is never reassigned, so it is effectively final, as the third test's lambda already is. Passing an int constant where a literal 0 or 1 went accepts the same parameter types, so every newIntent call resolves as before.

After this, each test reads as a sequence of named steps: open a mention or meeting picker, pick, press OK, compare the result code and the exact names. Every existing check is kept or made stricter.

@@ -8,7 +8,6 @@
 package com.selnotro.atwork.modules.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,60 +34,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionMemberSelectTest extends GroupTestBase {
 
+    /** Group of alice's chat "Q3 Shipping Plan", whose members the picker lists. */
+    private static final String GROUP_ID = "g5001";
+    /** Last picker argument for picks asked by the chat's @mention button. */
+    private static final int MENTION = 0;
+    /** Last picker argument for picks asked by the chat's meeting button. */
+    private static final int MEETING = 1;
+
     @Test
     public void mentionPicksAMemberOrAllOfThem() throws Exception {
-        openGroupChat("alice", "Harbor#2024", "Q3 Shipping Plan");
         // The picker gets an empty user list and the group id; tapping Chloe and pressing OK must
         // leave exactly her name in the holder.
-        Activity picker = Start.open(DiscussionMemberSelectActivity.newIntent(app, new ArrayList<User>(), "g5001", 0));
-        ListView list = picker.findViewById(R.id.group_at_list_view);
+        Activity picker = openChatAndPicker(MENTION);
+        ListView list = memberList(picker);
         tap(list, "Chloe Bennett");
-        picker.findViewById(R.id.group_at_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(titles(), list("Chloe Bennett"));
+        pressOk(picker);
+        assertEquals(Activity.RESULT_OK, resultCode(picker));
+        assertEquals(list("Chloe Bennett"), titles());
 
         // A fresh picker is built for the second case, so its list state does not carry over from
         // the first.
-        picker = Start.open(DiscussionMemberSelectActivity.newIntent(app, new ArrayList<User>(), "g5001", 0));
-        ListView all = picker.findViewById(R.id.group_at_list_view);
+        picker = openPicker(MENTION);
+        ListView all = memberList(picker);
         tap(all, "Brian Walsh");
         // This clicks the view of adapter row 1 itself, not the list item, and no OK press
         // follows; the result is still OK, and the holder then has both Brian and Chloe.
         all.getAdapter().getView(1, null, all).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> picked = titles();
-        assertEquals(2, picked.size());
-        assertTrue(picked.contains("Brian Walsh") && picked.contains("Chloe Bennett"));
+        assertEquals(Activity.RESULT_OK, resultCode(picker));
+        assertEquals(list("Brian Walsh", "Chloe Bennett"), sortedTitles());
     }
 
     @Test
     public void meetingPicksNeedOneAndAllTakesEveryOtherMember() throws Exception {
-        openGroupChat("alice", "Harbor#2024", "Q3 Shipping Plan");
-        Activity picker = Start.open(DiscussionMemberSelectActivity.newIntent(app, new ArrayList<User>(), "g5001", 1));
+        Activity picker = openChatAndPicker(MEETING);
         // The members are listed once the group has loaded.
-        waitFor(() -> find(picker.findViewById(R.id.group_at_list_view), "Brian Walsh"));
+        loadedMemberList(picker);
         // No member is picked yet, so OK must not give RESULT_OK.
-        picker.findViewById(R.id.group_at_ok).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // Select-all followed by OK yields two names, which is every member of the three-member
-        // group except alice.
+        pressOk(picker);
+        assertEquals(Activity.RESULT_CANCELED, resultCode(picker));
+        // Select-all followed by OK yields Brian and Chloe, which is every member of the
+        // three-member group except alice.
         picker.findViewById(R.id.group_at_select_all).performClick();
-        picker.findViewById(R.id.group_at_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(2, titles().size());
+        pressOk(picker);
+        assertEquals(Activity.RESULT_OK, resultCode(picker));
+        assertEquals(list("Brian Walsh", "Chloe Bennett"), sortedTitles());
     }
 
     @Test
     public void aTapOnTheSearchRowPicksNoOne() throws Exception {
-        openGroupChat("alice", "Harbor#2024", "Q3 Shipping Plan");
-        Activity picker = Start.open(DiscussionMemberSelectActivity.newIntent(app, new ArrayList<User>(), "g5001", 1));
-        ListView list = picker.findViewById(R.id.group_at_list_view);
-        waitFor(() -> find(list, "Brian Walsh"));
+        Activity picker = openChatAndPicker(MEETING);
+        ListView list = loadedMemberList(picker);
         // Position 0 is tapped as a list item, yet OK afterwards still cancels, so that row adds
         // no one to the selection.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pressOk(picker);
+        assertEquals(Activity.RESULT_CANCELED, resultCode(picker));
+    }
+
+    /**
+     * Opens alice's group chat, then a member picker for its group with the given last argument.
+     */
+    private Activity openChatAndPicker(int mode) throws Exception {
+        openGroupChat("alice", "Harbor#2024", "Q3 Shipping Plan");
+        return openPicker(mode);
+    }
+
+    /**
+     * Builds a fresh picker for the group, handed an empty user list.
+     */
+    private Activity openPicker(int mode) throws Exception {
+        return Start.open(DiscussionMemberSelectActivity.newIntent(app, new ArrayList<User>(), GROUP_ID, mode));
+    }
+
+    private ListView memberList(Activity picker) {
+        return picker.findViewById(R.id.group_at_list_view);
+    }
+
+    /**
+     * Returns the picker's list once the group has loaded and its members are listed.
+     */
+    private ListView loadedMemberList(Activity picker) throws Exception {
+        ListView list = memberList(picker);
+        waitFor(() -> find(list, "Brian Walsh"));
+        return list;
+    }
+
+    private void pressOk(Activity picker) {
         picker.findViewById(R.id.group_at_ok).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    private int resultCode(Activity picker) {
+        return shadowOf(picker).getResultCode();
+    }
+
+    /**
+     * Returns titles() in alphabetical order, for checks that do not rest on the order of picks.
+     */
+    private static List<String> sortedTitles() {
+        List<String> titles = titles();
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
